The qx-to-real and real-to-qx port tables for a board type are built by two separate private routines that carry the same list-splitting and length logic. A later fix to the pairing rule could reach one direction and miss the other, leaving the two lookups in disagreement. Have the pairing rule stated once for both directions, with the loaded tables and the handling of bad entries unchanged.

For each board type, parseXMLFile hands the same two strings to getQxToRealPortMap and then to getRealToQxPortMap. Both methods split the lists on commas, take the shorter length, and loop over the positions parsing each entry. The only real difference is which number is the key in the put call. The two results are meant to be opposite views of one table, yet nothing but careful copying keeps them so. If someone starts trimming entries or treats uneven lists differently in one method only, a port translated one way may not translate back.

I want a single walk over the lists that records each pair in both directions. parseXMLFile creates two empty maps and passes them to one private method, fillPortMaps, which keeps the existing split and length logic and does two puts per position. One alternative is a generic method called twice with its arguments swapped. That also removes the copy, but it still walks the lists twice and leaves the caller to get the swap right. Another is to build the reverse map by iterating over the finished forward map, which I reject because a HashMap does not keep list order. With qx "20,1" and real "5,5", list order makes the reverse entry 5=1, whereas walking the forward map could visit 20 last and give 5=20.

For ordinary input the results match. With qx "1,2,3" and real "5,6", the present methods return {1=5, 2=6} and {5=1, 6=2}, ignoring the third qx entry. The new loop also runs for two positions and leaves exactly those contents in the two maps. With qx "1,2" and real "5,5", the forward map is {1=5, 2=5} and the reverse is {5=2} both before and after, since the later put still wins.

Bad entries need a little more care, because the maps are now filled in place. With qx "1, 2" and real "5,6", the present code throws NumberFormatException on " 2" inside the first method, before either table is stored. In the new code the first position has already gone into both local maps when the same exception is thrown, but the puts into cpNodeMap and cpNodeReverseMap come after the call, so the half-filled maps never reach them. The forward put stays first in the loop, so the qx entry at each position is still parsed before the real one and the same bad entry is the one reported. The maps must be created afresh for each element, otherwise one board type's ports would leak into the next.

Other code calls getMappingQxPort and getMappingRealPort through getInstance, and neither signature is touched; the methods being merged are private. A test should pin both lookups for uneven lists, a repeated real port in an order such as "20,1", and an element with a malformed second entry, whose first pair must not become visible in either direction.

@@ -91,8 +91,9 @@
                         boardType = Integer.parseInt(node.getAttributes().getNamedItem("cp_type_id").getNodeValue().trim());
                         qxPortListStr = node.getAttributes().getNamedItem("qx_port_list").getNodeValue().trim();
                         realPortListStr = node.getAttributes().getNamedItem("real_port_list").getNodeValue().trim();
-                        qxToRealPortMap = this.getQxToRealPortMap(qxPortListStr, realPortListStr);
-                        realToQxPortMap = this.getRealToQxPortMap(qxPortListStr, realPortListStr);
+                        qxToRealPortMap = new HashMap<Integer, Integer>();
+                        realToQxPortMap = new HashMap<Integer, Integer>();
+                        this.fillPortMaps(qxPortListStr, realPortListStr, qxToRealPortMap, realToQxPortMap);
                         // A repeated cp_type_id replaces the maps stored for an earlier element
                         // with the same type.
                         this.cpNodeMap.put(boardType, qxToRealPortMap);
@@ -110,12 +111,12 @@
     }
     
     /**
-     * Pairs the two comma-separated lists by position, e.g. qx "1,2,3" with real "5,6" gives {1=5,
-     * 2=6}, and the extra entry of the longer list is ignored. Entries are not trimmed, so "1, 2"
-     * throws NumberFormatException on " 2", which parseXMLFile catches for that element.
+     * Pairs the two comma-separated lists by position and records each pair in both maps, e.g. qx
+     * "1,2,3" with real "5,6" puts {1=5, 2=6} into qxToRealPortMap and {5=1, 6=2} into
+     * realToQxPortMap; the extra entry of the longer list is ignored. Entries are not trimmed, so
+     * "1, 2" throws NumberFormatException on " 2", which parseXMLFile catches for that element.
      */
-    private Map<Integer, Integer> getQxToRealPortMap(final String qxPortListStr, final String realPortListStr) {
-        final Map<Integer, Integer> qxToRealPortMap = new HashMap<Integer, Integer>();
+    private void fillPortMaps(final String qxPortListStr, final String realPortListStr, final Map<Integer, Integer> qxToRealPortMap, final Map<Integer, Integer> realToQxPortMap) {
         final String[] qxPortArr = qxPortListStr.split(",");
         final String[] realPortArr = realPortListStr.split(",");
         int len = 0;
@@ -127,29 +128,8 @@
         }
         for (int i = 0; i < len; ++i) {
             qxToRealPortMap.put(Integer.parseInt(qxPortArr[i]), Integer.parseInt(realPortArr[i]));
-        }
-        return qxToRealPortMap;
-    }
-    
-    /**
-     * Same positional pairing as getQxToRealPortMap with keys and values swapped, e.g. qx "1,2"
-     * with real "5,6" gives {5=1, 6=2}.
-     */
-    private Map<Integer, Integer> getRealToQxPortMap(final String qxPortListStr, final String realPortListStr) {
-        final Map<Integer, Integer> realToQxPortMap = new HashMap<Integer, Integer>();
-        final String[] qxPortArr = qxPortListStr.split(",");
-        final String[] realPortArr = realPortListStr.split(",");
-        int len = 0;
-        if (qxPortArr.length > realPortArr.length) {
-            len = realPortArr.length;
-        }
-        else {
-            len = qxPortArr.length;
-        }
-        for (int i = 0; i < len; ++i) {
             realToQxPortMap.put(Integer.parseInt(realPortArr[i]), Integer.parseInt(qxPortArr[i]));
         }
-        return realToQxPortMap;
     }
     
     /**
